The pull-to-refresh list hides its tuning and state values in bare literals scattered through the touch and animation code. The drag damping of 2.2 appears twice, the footer load threshold of 50 appears twice, the -1 "no touch" marker is written and tested in different places, the 400 ms settle duration is duplicated, and scrollTarget switches on unexplained 0 and 1. Changing any of these means finding every copy by hand. Each of these values should have a single named definition. The list's behaviour, thresholds and timings must stay exactly as they are today.

The list runs its own touch handling on top of the base class. Right now that handling rests on a handful of literal numbers, and several of them must stay in step with each other. The footer becomes READY in pullFooter when the accumulated margin is above 50. On ACTION_UP, loadMore fires only when footer.getBottomMargin() is above 50. These are one rule written twice. If someone tunes one copy and forgets the other, the footer can show "release to load" and then not load, or load without ever showing the hint.

The damping factor has the same problem. onTouchEvent divides deltaY by 2.2f once for the header and once, negated, for the footer. The two pulls are meant to feel the same, but nothing in the code says so.

The other literals are less about keeping copies in sync and more about being readable. lastTouchY uses -1 as a "no touch tracked" marker. It is initialised to -1, tested with == -1 at the top of onTouchEvent, and reset to -1 on UP and CANCEL. Only the field comment explains what -1 means.

scrollTarget is an int that resetHeader sets to 0 and resetFooter sets to 1, and computeScroll tests it against 0. So the meaning of two bare integers lives in a doc comment, and the branch in computeScroll reads as "if zero". Finally, both reset methods pass 400 as the startScroll duration, so the header and footer settle at the same speed only because the same number was typed twice.

The fix I want is to give each of these a private static final definition near the fields, with a short doc comment, and refer to it everywhere:
- NO_TOUCH for the -1 marker.
- PULL_RESISTANCE for 2.2f.
- FOOTER_LOAD_THRESHOLD for 50.
- SCROLL_DURATION for 400.
- SCROLL_TARGET_HEADER and SCROLL_TARGET_FOOTER for 0 and 1.

All of them stay private. No caller sets them today, and making them configurable would be a separate decision.

I also considered an enum for scrollTarget, and replacing the -1 sentinel with Float.NaN or a separate boolean. An enum is heavier than this two-way switch needs, and it would stand out in a class whose other state is plain ints and booleans. Switching the sentinel to NaN would change how the test is written (Float.isNaN instead of ==), and in principle it would change behaviour for a raw Y of exactly -1. The point here is purely to name things, not to alter semantics, so the marker keeps the value -1 and only gains a name.

I need to check that the values stay identical. NO_TOUCH is declared as a float with value -1. The comparison lastTouchY == NO_TOUCH is the same float comparison as lastTouchY == -1, where the int literal was already promoted. PULL_RESISTANCE is declared as 2.2f, the same float literal that appears today, so deltaY / PULL_RESISTANCE yields bit-for-bit the same result. FOOTER_LOAD_THRESHOLD is an int 50, compared with > against int margins exactly as before. SCROLL_DURATION is an int 400 passed to startScroll. SCROLL_TARGET_HEADER is 0 and SCROLL_TARGET_FOOTER is 1, so the stored values and the computeScroll test are unchanged.

Two examples confirm this. Take a 22-pixel downward drag at the first row. Today pullHeader receives 22 / 2.2f, which is 10. With the new code it receives 22 / PULL_RESISTANCE, still 10, so the header grows by 10. For the footer, a margin of 40 plus a delta of 15 gives 55. Today 55 > 50 puts the footer in READY. With the new code 55 > FOOTER_LOAD_THRESHOLD does the same, and on release the same margin of 55 passes the load check that now reads from the same constant. A margin of exactly 50 stays NORMAL under both, because the comparison remains strict.

Several comments need attention because they name the literals. The field comment on lastTouchY says "-1 means no touch is being tracked". I'll reword it to refer to NO_TOUCH while keeping the value visible. The scrollTarget doc comment describes 0 and 1, and it should name the two constants instead.

The comment at the top of onTouchEvent says the seeding avoids a delta "measured from -1", which becomes "measured from NO_TOUCH". The comment in pullFooter says READY happens "above 50 pixels". The comment in resetHeader mentions 400 ms. The comment in the move branch says "Dividing by 2.2 means a 22-pixel drag grows it by 10". All of these remain true. I'll mention the constant names alongside the numbers so readers can connect them, and keep the worked numbers.

The file-level comment at the top also cites 2.2 and 50. Those values do not change, so it stays accurate and I'll leave it alone.

Nothing outside this class is affected. Callers use setListener, setOnScrollListener, setAdapter, addHeaderView, setHeaderVisible, setFooterEnabled, disableFooter, refreshComplete and loadComplete. Activities and fragments implement IOSListViewListener with showExitDialog and onLoadMore. None of these signatures or behaviours move, and no new imports are needed since only primitive constants are added.

For tests, the behaviour to pin down is exactly today's. A simulated drag sequence should show:
- A move of 22 raw pixels at position 0 grows the header's visible height by 10.
- A footer margin of 51 on release triggers onLoadMore, while 50 does not.
- A release with the header pulled past headerHeight enters refreshing and calls showExitDialog.
- computeScroll, after resetHeader, writes to the header, and after resetFooter writes to the footer margin.

It would also be worth checking that a MOVE arriving without a preceding DOWN produces a zero first delta. That confirms the NO_TOUCH seeding path still fires.

@@ -33,16 +33,38 @@
 public class IOSListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * -1 means no touch is being tracked; it is set on DOWN or on the first event and reset on UP
-     * or CANCEL.
-     */
-    private float lastTouchY = -1;
+     * Value of lastTouchY while no touch is being tracked.
+     */
+    private static final float NO_TOUCH = -1;
+    /**
+     * Raw finger movement is divided by this before it resizes the header or footer.
+     */
+    private static final float PULL_RESISTANCE = 2.2f;
+    /**
+     * Footer bottom margin, in pixels, above which the footer is ready and a release loads more.
+     */
+    private static final int FOOTER_LOAD_THRESHOLD = 50;
+    /**
+     * Duration, in milliseconds, of the animation that settles the header or footer.
+     */
+    private static final int SCROLL_DURATION = 400;
+    /**
+     * Values of scrollTarget, choosing what computeScroll updates.
+     */
+    private static final int SCROLL_TARGET_HEADER = 0;
+    private static final int SCROLL_TARGET_FOOTER = 1;
+
+    /**
+     * NO_TOUCH (-1) means no touch is being tracked; it is set on DOWN or on the first event and
+     * reset on UP or CANCEL.
+     */
+    private float lastTouchY = NO_TOUCH;
     private Scroller scroller;
     private AbsListView.OnScrollListener scrollListener;
 
     /**
-     * 0 animates the header height and 1 the footer bottom margin; it is set just before each
-     * startScroll.
+     * SCROLL_TARGET_HEADER animates the header height and SCROLL_TARGET_FOOTER the footer bottom
+     * margin; it is set just before each startScroll.
      */
     private int scrollTarget;
 
@@ -168,12 +190,13 @@
      * @param delta
      */
     private void pullFooter(float delta) {
-        // The pull distance is stored in the footer's bottom margin and becomes READY above 50
-        // pixels. E.g. a margin of 40 plus a delta of 15 gives 55, which shows the release hint.
+        // The pull distance is stored in the footer's bottom margin and becomes READY above
+        // FOOTER_LOAD_THRESHOLD (50) pixels. E.g. a margin of 40 plus a delta of 15 gives 55,
+        // which shows the release hint.
         int height = footer.getBottomMargin() + (int) delta;
 
         if (footerEnabled && !loading) {
-            if (height > 50) {
+            if (height > FOOTER_LOAD_THRESHOLD) {
                 footer.setState(IOSListView$IOSListViewFooter.STATE_READY);
             } else {
                 footer.setState(IOSListView$IOSListViewFooter.STATE_NORMAL);
@@ -189,14 +212,14 @@
         // pulled beyond headerHeight, it settles at headerHeight so the refresh content stays
         // shown; e.g. height 300 with headerHeight 200 scrolls from 300 by -100.
         if (offset != 0 && (!refreshing || offset > headerHeight)) {
-            scrollTarget = 0;
+            scrollTarget = SCROLL_TARGET_HEADER;
             int finalHeight = 0;
             if (refreshing && (offset > headerHeight)) {
                 finalHeight = headerHeight;
             }
             // The Scroller's y value carries the height, and computeScroll applies it on each
-            // frame over 400 ms.
-            scroller.startScroll(0, offset, 0, finalHeight - offset, 400);
+            // frame over SCROLL_DURATION (400 ms).
+            scroller.startScroll(0, offset, 0, finalHeight - offset, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -204,9 +227,9 @@
     private void resetFooter() {
         int bottomMargin = footer.getBottomMargin();
         if (bottomMargin > 0) {
-            scrollTarget = 1;
+            scrollTarget = SCROLL_TARGET_FOOTER;
             // Slides the margin from its current value back to 0.
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 400);
+            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
@@ -321,7 +344,7 @@
         // While the animation runs, each frame writes the current y to the target and posts
         // another redraw, which calls this method again until the scroller finishes.
         if (scroller.computeScrollOffset()) {
-            if (scrollTarget == 0) {
+            if (scrollTarget == SCROLL_TARGET_HEADER) {
                 header.setVisibleHeight(scroller.getCurrY());
             } else {
                 footer.setBottomMargin(scroller.getCurrY());
@@ -405,8 +428,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Seeds the position when no DOWN was seen, so the first MOVE gives a small delta instead
-        // of one measured from -1.
-        if (lastTouchY == -1) {
+        // of one measured from NO_TOUCH.
+        if (lastTouchY == NO_TOUCH) {
             lastTouchY = ev.getRawY();
         }
 
@@ -419,18 +442,19 @@
                 final float deltaY = ev.getRawY() - lastTouchY;
                 lastTouchY = ev.getRawY();
                 // The header takes priority. At the first row a downward move opens it, and once
-                // open any move resizes it. Dividing by 2.2 means a 22-pixel drag grows it by 10.
+                // open any move resizes it. Dividing by PULL_RESISTANCE (2.2) means a 22-pixel
+                // drag grows it by 10.
                 if (headerVisible && getFirstVisiblePosition() == 0 && (header.getVisibleHeight() > 0 || deltaY > 0)) {
-                    pullHeader(deltaY / 2.2f);
+                    pullHeader(deltaY / PULL_RESISTANCE);
                 } else if (footerEnabled && getLastVisiblePosition() == totalItems - 1 && (footer.getBottomMargin() > 0 || deltaY < 0) && (getFirstVisiblePosition() > 0)) {
                     // Footer pulls need the last item shown and the list off its first row; the
                     // sign is flipped so dragging up increases the margin.
-                    pullFooter(-deltaY / 2.2f);
+                    pullFooter(-deltaY / PULL_RESISTANCE);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1; // reset
+                lastTouchY = NO_TOUCH; // reset
                 // On release the list's position decides which part to act on, and the matching
                 // reset method then animates it back.
                 if (getFirstVisiblePosition() == 0) {
@@ -447,7 +471,7 @@
                     resetHeader();
                 } else if (getLastVisiblePosition() == totalItems - 1 && getFirstVisiblePosition() > 0) {
                     // invoke load more.
-                    if (footerEnabled && footer.getBottomMargin() > 50) {
+                    if (footerEnabled && footer.getBottomMargin() > FOOTER_LOAD_THRESHOLD) {
                         loadMore();
                     }
                     resetFooter();
